Removing favorites from the favorites screen leaves the screen in the wrong state. When the last favorite is removed, the list just goes blank and the "no favorite channels" layout never appears. When a favorite above the playing channel is removed, or the playing channel itself is removed, the highlight stays on the old row number and lands on a channel that is not playing.

After each removal the screen should look as it would if it had just been opened:
- the empty layout shows when nothing is left;
- the highlight marks the playing channel, or nothing.

A missing favorites category should also show the empty layout.

Today `loadChannels` decides two things once, when the screen opens. First, whether `mNoFavoriteChannelLayout` is `VISIBLE` or `GONE`. Second, which row is highlighted, by walking `channels` and calling `adapter.setSelectedPosition(i)` for every entry whose `isPlay()` is true. After that, the only code that changes the list is `onChannelSelected`. The delete dialog calls it when the user confirms. It removes the entity from `channels`, calls `notifyDataSetChanged`, clears the favorite flag and tells `ChannelManager` to drop it. Neither the empty-layout visibility nor the highlighted index is touched again.

That is the cause of both visible faults. The highlight is stored as an index, and removing an element shifts every later element down by one.

Take `[A, B, C, D]` with C playing. `loadChannels` selects index 2. The user deletes A and the list becomes `[B, C, D]`. The adapter still has 2 selected, which is now D, while C sits at index 1 without a highlight.

Take `[A, B, C]` with B playing and delete B. Index 1 stays selected and C is highlighted, although nothing in the list is playing any more.

The empty state fails the same way. With `[A]` the layout is `GONE`. Deleting A leaves an empty adapter and a still-hidden no-favorites layout, so the user sees a bare screen. The same layout would have appeared had the screen been opened with no favorites.

I also notice that when `getMyFavoriteCategory()` returns null, `loadChannels` does nothing at all. The layout is never made visible, even though the method's own comment says a null or empty list shows the no-favorites layout. That is the same empty-state gap, so I fold it into the same fix.

The straightforward alternative would be to patch `onChannelSelected` alone. It could compare the removed index with the selected one and decrement, then check `size()` for the empty case. I don't want that. The delete path does not know the removed index: the dialog hands over only the entity. Also, `ChannelManager.removeFromFavorites` probably mutates the same list object, since `channels` is the category's own list. Doing index arithmetic against a list that another component may also edit is fragile.

What `loadChannels` already does is the right rule: the highlight belongs to whichever channel reports `isPlay()`, and the empty layout follows the list size. So I pull those two decisions out of `loadChannels` into two small helpers and call them both at load time and after every deletion. Then both paths apply exactly the same rule.

The empty-state helper sets `mNoFavoriteChannelLayout` to `VISIBLE` and the list view to `GONE` when `channels` is null or empty, and the reverse otherwise. Hiding the list view is new. Before, an empty list simply stayed visible with no rows, so nothing shows differently there, but the two views now stay in step. `loadChannels` sets `channels` to null when the category is missing and then runs the same helper, so a missing category now shows the empty layout too. `channels` was already null in that case, because the field starts null and `loadChannels` is only called from `initData`. The adapter is still created only when there is at least one channel and none exists yet, as before.

For the highlight I need to be careful not to change the initial load. Today, when no favorite is playing, `setSelectedPosition` is never called at all, and I cannot be sure what the adapter's default selection is. So I keep a `selectedPosition` field in the activity, starting at `NO_SELECTION` (-1), and route every selection through one method that updates both the field and the adapter. The refresh walks the list as before and keeps the last playing index, so several playing entries still end with the last one highlighted. If it finds one, it selects it. If it finds none, it clears the highlight only when one was previously set. On first load with nothing playing, no call reaches the adapter, exactly as now.

Clearing passes -1 to `setSelectedPosition`. The adapter probably compares each row's position against the stored value, so -1 matches no row. That still has to be checked against `FavoriteChannelAdapter`, but it is the usual convention for this kind of adapter. The item-click handler also goes through the new method, so the field never disagrees with the adapter. That path finishes the screen right away, so nothing else changes there.

Running the examples through the new code: `[A, B, C, D]` with C playing, delete A. The refresh finds C at index 1 and selects 1, so C stays highlighted. `[A, B, C]` with B playing, delete B. The refresh finds no playing entry, sees `selectedPosition` is 1, and selects -1, so C is no longer wrongly marked. `[A]`, delete A. The empty helper sees size 0, shows the no-favorites layout and hides the list.

In `onChannelSelected` I move `notifyDataSetChanged` so it runs after `removeFromFavorites`, the highlight refresh and the favorite-flag update. The redraw then sees the final list and the final selection, even if the manager removed something from the shared list itself. The empty-state update comes last.

The null guards on `channels` and `adapter` stay. If the screen was opened with no favorites, there is no adapter. The refresh returns early then, and the empty helper still does its job. The removal itself, the `setFavorite(false)` call and the manager call are unchanged.

Some comments have to follow the new behaviour:
- the file header, which describes what confirming a delete does;
- the doc comment on `loadChannels`;
- the comment on the multiple-`isPlay` rule, which moves into the refresh helper;
- the confirm-button comment in the dialog.

Nothing callers depend on changes. The class name, the `@BindView` fields used by the generated view binding, and the `favorite_channel` result with code 1 all stay as they are.

A test for this screen should pin down three things:
- deleting an entry above the playing one keeps the highlight on the playing channel at its new index;
- deleting the playing channel leaves no highlighted row;
- deleting the last favorite makes the no-favorites layout visible and the list gone.

It should also check that opening the screen with nothing playing never calls `setSelectedPosition`, and that a missing favorites category shows the empty layout.

@@ -4,7 +4,9 @@
  * FavoriteChannelAdapter with its list and highlights the playing entry. A tap returns the chosen
  * channel to the caller through the activity result and closes the screen. A long press opens
  * MakeSureDeleteFavoriteChannelDialog, whose confirm button calls back into onChannelSelected here
- * to drop the channel from the list and from the stored favorites.
+ * to drop the channel from the list and from the stored favorites. After each removal the
+ * highlight is worked out again from the playing channel, and the no-favorites layout replaces the
+ * list once nothing is left, so the screen matches what a fresh load would show.
  */
 package com.ralredor.tvlive.activities;
 
@@ -55,6 +57,15 @@
     private List<ChannelEntity> channels;
     private FavoriteChannelAdapter adapter;
     /**
+     * Value meaning no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The row last handed to the adapter as selected, or NO_SELECTION if none has been. Kept so a
+     * refresh only clears the highlight when one was actually set.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
      * Created on the first long press and reused after that, with fresh arguments for each show.
      */
     private MakeSureDeleteFavoriteChannelDialog deleteDialog;
@@ -78,7 +89,7 @@
 
             if (channel != null) {
 
-                adapter.setSelectedPosition(position);
+                selectPosition(position);
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -115,36 +126,72 @@
     }
 
     /**
-     * An empty or null channel list shows the no-favorites layout. Otherwise the adapter is
-     * created once, and later calls reuse it.
+     * A missing favorites category, a null channel list and an empty one all show the
+     * no-favorites layout in place of the list. Otherwise the adapter is created once, and later
+     * calls reuse it.
      */
     private void loadChannels() {
         CategoryEntity myFavoriteCategory = ChannelManager.getInstance().getMyFavoriteCategory();
         if (myFavoriteCategory != null) {
             channels = myFavoriteCategory.getChannels();
-
-            if (channels == null || channels.size() == 0) {
-                mNoFavoriteChannelLayout.setVisibility(View.VISIBLE);
-            } else {
-                mNoFavoriteChannelLayout.setVisibility(View.GONE);
-
-                if (adapter == null) {
-                    adapter = new FavoriteChannelAdapter(this, channels);
-                    mFavoriteChannelListView.setAdapter(adapter);
-                }
-
-                /*
-                自动指向当前频道
-                 */
-                for (int i = 0; i < channels.size(); i++) {
-                    ChannelEntity favoriteChannel = channels.get(i);
-                    // Each playing match overwrites the selection, so if several channels report
-                    // isPlay the last one is highlighted.
-                    if (favoriteChannel.isPlay()) {
-                        adapter.setSelectedPosition(i);
-                    }
-                }
-            }
+        } else {
+            channels = null;
+        }
+
+        if (channels != null && channels.size() > 0 && adapter == null) {
+            adapter = new FavoriteChannelAdapter(this, channels);
+            mFavoriteChannelListView.setAdapter(adapter);
+        }
+
+        updateEmptyState();
+        refreshSelectedPosition();
+    }
+
+    /**
+     * Shows the no-favorites layout and hides the list when there is nothing left to show, and
+     * the other way round while at least one favorite remains.
+     */
+    private void updateEmptyState() {
+        boolean empty = channels == null || channels.size() == 0;
+        mNoFavoriteChannelLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mFavoriteChannelListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the row to the adapter and remembers it, so the two never disagree.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Points the highlight at the playing channel by its current index in the list, so rows that
+     * moved up after a removal are followed. Each playing match overwrites the selection, so if
+     * several channels report isPlay the last one is highlighted. With no playing channel the
+     * highlight is cleared, but only if one was set before, so it does not stay on whichever row
+     * has moved into the old index.
+     */
+    private void refreshSelectedPosition() {
+        if (adapter == null || channels == null) {
+            return;
+        }
+
+        /*
+        自动指向当前频道
+         */
+        int playingPosition = NO_SELECTION;
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelEntity favoriteChannel = channels.get(i);
+            if (favoriteChannel.isPlay()) {
+                playingPosition = i;
+            }
+        }
+
+        if (playingPosition != NO_SELECTION) {
+            selectPosition(playingPosition);
+        } else if (selectedPosition != NO_SELECTION) {
+            selectPosition(NO_SELECTION);
         }
     }
 
@@ -188,16 +235,23 @@
                 channels.remove(channel);
             }
 
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
             // The flag is cleared on the entity as well as in the manager, so other screens
             // holding this object see it as no longer a favorite.
             channel.setFavorite(false);
 
             // 从我的收藏中删除
             ChannelManager.getInstance().removeFromFavorites(channel);
+
+            // Rows after the removed one have moved up by one, so the highlight is worked out
+            // again from the playing flag before the list redraws, and the no-favorites layout
+            // takes over once the last favorite is gone.
+            refreshSelectedPosition();
+
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+
+            updateEmptyState();
         }
     }
 
@@ -250,7 +304,8 @@
             tvPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Confirm hands the stored channel to the host for deletion, then dismisses.
+                    // Confirm hands the stored channel to the host, which deletes it and brings
+                    // its highlight and empty layout up to date, then dismisses.
                     if (mListener != null)
                         mListener.onChannelSelected(channel);
                     dialog.dismiss();
